Building an FTP publisher from its JSON config parses the same content more than once. make first runs verify, which parses the content and checks the required keys, then parses it all over again to read the values. A host that calls verify itself before make pays for three parses of one config. make runs every time a capture is published, so it should parse the content once and reuse the result. The accepted and rejected configs must stay exactly as they are, and make must still return the invalid option for bad content.

Today verify parses the source content with the JSON parser, takes the value with getVal, and checks for username, password, and url or host. make calls verify first. Once that passes, it calls the same parse on the same content a second time, this time with getOrRethrow, and reads the fields from that second map. The comment above make already admits this: content is parsed twice, and the second parse cannot fail because the first succeeded. The second parse does no extra checking at all. It just rebuilds a map that existed a moment earlier and was thrown away.

The cost matters because make is the per-publish construction path. The plugin's tests build a publisher with make and then process a package through it. A host checks the config with verify and then calls make with the same config, so that sequence parses one string three times. Parsing is the only real work in make apart from building the URI. The waste is repeated on every capture, and it grows with the size of the config.

The obvious fix is to split verify into two pieces: one that parses and one that checks an already parsed map. A private parseConfig returns the map from getVal, or null when the parse yields no value. A static hasRequiredKeys holds the exact condition verify uses now: a non-null map that contains username and password plus either url or host. verify then becomes the two combined. make calls parseConfig once, runs hasRequiredKeys on that map, returns the invalid option if the check fails, and otherwise reads the fields from the same map. One parse serves both the check and the config.

I thought about keeping make's call to verify and stashing the parsed map in a field for make to pick up. That would make the factory stateful, and verify and make could then race when the host builds several publishers at once. Passing the map through local variables avoids that entirely. I also considered keeping getOrRethrow in make, but after the null check in hasRequiredKeys it adds nothing. The null check is also exactly what stops unparseable content from reaching the field reads, so getVal on the single parse is enough.

Behaviour has to stay identical. For {'host': 'example', 'username': 'demo', 'password': 'x'}, verify returns true today and still will. make builds the URI "ftp://example/" and returns a publisher as before, but now after one parse instead of two. For "not json", getVal gives null today, so verify is false and make returns Processor.Factory.Option.INVALID. Under the new lines, parseConfig gives the same null, hasRequiredKeys is false, and make returns the same invalid option without a second attempt. For {'host': 'example', 'username': 'demo'}, the password key is missing, so both paths reject it as they do now.

One edge is that make no longer goes through verify. If someone subclassed the factory and overrode verify, make would stop honouring the override. The class is a plugin implementation and is probably never subclassed, and the shared hasRequiredKeys keeps the two checks from drifting apart. The unreachable branch in make that throws IllegalArgumentException when neither url nor host is present stays as it is, because it sits after the check exactly as before.

Some comments have to change with the code. The note above make claims a double parse and names getOrRethrow, so it should now say that one parse feeds both the check and the config. The javadoc on verify still holds, because make applies the very same check. The new helpers get short comments about the null case and the url-or-host rule. getOptions, the settings handling and the publisher itself are not involved.

A test should pin down that verify and make still agree. That means a config with host only, a config with url only, one without a password, and unparseable text, with make returning the invalid processor in the last two cases. Another case should check that make still builds a publisher whose verifyCredentials can be reached through a cast. Counting parses would need a spy on the JSON parser, which is a private final field. A behavioural check is enough here.

@@ -125,26 +125,20 @@
 	 */
 	@Override
 	public boolean verify(StringMimeType source) {
-		@SuppressWarnings("unchecked")
-		Map<String, Object> parsed = (Map<String, Object>) _json.parse(source.getContent(), Map.class).getVal();
-		return parsed != null
-				&& parsed.containsKey("username")
-				&& parsed.containsKey("password")
-				&& (parsed.containsKey("url") || parsed.containsKey("host"));
-	}
-
-	/**
-	 * Content is parsed twice: once inside verify and again here with getOrRethrow, which cannot
-	 * fail once verify has passed.
+		return hasRequiredKeys(parseConfig(source));
+	}
+
+	/**
+	 * Content is parsed once and the resulting map is checked with the same rules as verify, so
+	 * building a publisher costs one parse instead of two.
 	 */
 	@Override
 	public Processor make(StringMimeType source, String... props) {
-		if (!verify(source)) {
+		Map<String, Object> parsed = parseConfig(source);
+		if (!hasRequiredKeys(parsed)) {
 			return Processor.Factory.Option.INVALID.make(source, props);
 		}
 		FTPConfig config = new FTPConfig();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> parsed = (Map<String, Object>) _json.parse(source.getContent(), Map.class).getOrRethrow();
 		config.setUsername((String) parsed.get("username"));
 		config.setPassword((String) parsed.get("password"));
 		String rawUri;
@@ -172,6 +166,25 @@
 			config.setEnableDatedDirectoryStructure((Boolean) parsed.get(SettingNames.ENABLE_DATED_DIRECTORY_STRUCTURE));
 		}
 		return new FTPPublisher(config);
+	}
+
+	/**
+	 * Parses the content into a map, or gives null when the parse yields no value, so verify and
+	 * make each need only one parse.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseConfig(StringMimeType source) {
+		return (Map<String, Object>) _json.parse(source.getContent(), Map.class).getVal();
+	}
+
+	/**
+	 * A null map yields false. Either url or host is enough; path is optional.
+	 */
+	private static boolean hasRequiredKeys(Map<String, Object> parsed) {
+		return parsed != null
+				&& parsed.containsKey("username")
+				&& parsed.containsKey("password")
+				&& (parsed.containsKey("url") || parsed.containsKey("host"));
 	}
 
 	/**
